Characters outside the Basic Multilingual Plane, such as emoji, take two chars in a paragraph, but the text area treats each half as a character of its own. A click can put the caret inside one, the caret can be drawn at a position within it, and a selection edge can cut it in two when painted. Clicks should resolve to one side of the whole character. Caret drawing and width measurement for a column inside it should use its leading edge, and a highlight should cover all of it. Empty selections still paint nothing, and stored text stays untouched.

The paragraph works in char offsets throughout, and that is fine until a character needs two chars. A supplementary character is stored as a high surrogate followed by a low one, and the offset between them is a legal string index but not a position a user can mean. The measuring, painting and hit-testing code never asks whether a column or index is such an offset.

Hit-testing is where the bad offset can be created. After the first guess is clamped, charEstimate is used as it stands, so it can already point at the low half. The forward walk then advances with charEstimate++ and measures each char other than a tab with fm.charWidth(currChar), and the backward walk steps with charEstimate-- and measures the same way. Neither width means anything for half a pair; a font will probably answer with the width of a missing glyph.

Take the row a😀b, which holds four chars: a at 0, the high surrogate at 1, the low one at 2, and b at 3. Walking forward from 1, the present loop measures the lone high surrogate and goes on to 2, where it measures the lone low one. Walking back from 3, it stops first at 2. If charEstimate is 2 when the method finishes, the value returned is 2 + startIndex, which is inside the emoji.

With the new lines the forward walk at 1 sees a pair, measures it with fm.charsWidth(ca, charEstimate, 2) and moves on to 3 in one step. The backward walk from 3 lands on 2, finds that a pair starts at 1, moves there and measures both halves together. A first guess of 2 becomes 1 before the prefix width is taken, so that width never ends on a lone high surrogate either.

One more case remains at the end of the method. An index moved on by a single char from the start of a pair lands between the halves, although the intent is to go past the character. I therefore resolve such an index forward, just before startIndex is added: 2 becomes 3. An estimate that stays at 1 is left alone, so both edges of the emoji can still be reached by a click.

I considered only correcting the returned index and leaving the two walks as they are. That would keep the caret out of the pair, but the running width would still be built from two widths that belong to no character, so a click near or after an emoji could settle on the wrong side. Measuring pairs whole in the walks fixes the cause, and the final step only tidies up the rounding.

The final step sits after the BIDI mapping on purpose. There charEstimate has been turned back into a value index, and displayString is the string that the mapping itself was given, so the check looks at the chars in the order they are stored. I do not know how the filter orders the halves of a supplementary right-to-left letter in display form; that still has to be checked. Whatever it does, the index that comes out of this last check is not between two halves in the row.

Fixing clicks alone is not enough, because LWTextArea gets rows and columns from indexToRowAndColumn for any index, and caret movement probably advances one char at a time. So measureWidth and paintInsertionPoint can be handed column 2 of that row. Both now treat it as column 1, the leading edge. Using the same rule in both matters, since the place where the caret is measured and the place where it is drawn should agree.

In measureWidth I look at the row's display string rather than the whole paragraph. If a wrapper ever broke a line between two halves, a check against the paragraph text at column 0 would step into the previous row and yield column -1. Against the row string, index 0 is never moved, nor is a column at or beyond the row's length, so the end-of-row case reaches the following BIDI test with the same paraColumn as today.

Selection painting needs both directions. For a selection of a😀b ending at endColumn 2, rowLength becomes 2 today and the painted part ends with half an emoji. Now endColumn moves to 3 and rowLength follows it. A selection starting at column 2 starts at 1 instead. Widening is the better choice over shrinking: a range that takes in half of a character should show that character as selected, not hide it.

I move endColumn itself instead of only rowLength, because the present lines leave the two equal whenever the selection stops inside the row. Any later comparison of them in the method keeps seeing the same relation. The parameter is only a local copy, so the caller's own range does not change.

The trap here is an empty selection whose two ends both sit at column 2. Widening each end separately would turn it into 1 to 3 and highlight an emoji that nobody selected. So the end is widened only when startColumn differs from endColumn, and the start only when it differs from rowLength. With both at 2, both stay at 2 and the range stays empty.

I leave the text itself alone. Changing what insertions or removals do with such an index would alter stored content and the offsets a caller tracks, which is a larger decision. Lone surrogates also keep their present treatment: Character.isSurrogatePair wants a high half directly followed by a low one, so malformed text still goes char by char, and ordinary characters take the same width calls as before. One thing to check by hand is repainting, as an area that refreshes only a measured strip might need to include the widened edge.

Tests should use a font metrics stub with known widths and the row a😀b. They should click across the emoji and expect index 1 or 3 but never 2, with walks entering from either side. They should also pin that columns 1 and 2 measure the same, that the caret is drawn at the same x for both, that a selection ending at 2 paints like one ending at 3, and that an empty one at 2 paints nothing. A lone high surrogate and a plain row should behave as they do now.

@@ -42,6 +42,36 @@
   {
     // Precondition: the text is non-empty; an empty paragraph makes charAt(-1) throw.
     return _text.charAt(_text.length()-1)=='\n';
+  }
+  // Returns true if a complete surrogate pair starts at the given index,
+  // ie. the chars at index and index+1 are the halves of one character.
+  // Only the first length chars of the array are considered.
+  // AWT
+  private static boolean _startsPair(char[] chars,int index,int length)
+  {
+    return(index>=0 && index+1<length &&
+           Character.isSurrogatePair(chars[index],chars[index+1]));
+  }
+  // Returns the index of the start of the character that the given index
+  // falls inside.  An index that is not between the two halves of a
+  // surrogate pair is returned unchanged, even if it is out of range.
+  // AWT
+  private static int _getCharacterStart(String text,int index)
+  {
+    if(index>0 && index<text.length() &&
+       Character.isSurrogatePair(text.charAt(index-1),text.charAt(index)))
+      return(index-1);
+    return(index);
+  }
+  // Returns the index just after the character that the given index falls
+  // inside.  An index that is not between the two halves of a surrogate
+  // pair is returned unchanged, even if it is out of range.
+  // AWT
+  private static int _getCharacterEnd(String text,int index)
+  {
+    if(_getCharacterStart(text,index)!=index)
+      return(index+1);
+    return(index);
   }
   // Returns the string to display for this row, ie. with the newline removed
   // AWT
@@ -499,6 +529,11 @@
   // AWT
   public int measureWidth(FontMetrics fm, int row, int column)
   {
+    // A column between the two halves of a surrogate pair is measured as
+    // the position in front of the whole character.  Only this row is
+    // looked at, so the column can never move into the previous row.
+    column = _getCharacterStart(_getDisplayString(row),column);
+
     int paraColumn = getRowStart(row) + column;
                         
     if (_area._isBIDIEnabled() && paraColumn != 0)
@@ -544,6 +579,10 @@
   {
     FontMetrics fm=getFontMetrics();
     String displayString = _getDisplayString(row);
+
+    // Never draw the caret inside a surrogate pair; use the leading edge
+    // of the character, as measureWidth does.
+    column = _getCharacterStart(displayString,column);
 
     if (_area._isBIDIEnabled())
     {
@@ -585,8 +624,17 @@
       int rowLength=str.length();
       if(startRow==endParaRow && endColumn<rowLength)
       {
+        // A selection that ends inside a surrogate pair is painted to the
+        // end of the character.  endColumn moves too, so that it stays
+        // equal to rowLength.  An empty selection must stay empty.
+        if(startColumn!=endColumn)
+          endColumn=_getCharacterEnd(str,endColumn);
         rowLength=endColumn;
       }
+      // Likewise, a selection that starts inside a surrogate pair is
+      // painted from the start of the character.
+      if(startColumn!=rowLength)
+        startColumn=_getCharacterStart(str,startColumn);
       int startX2=startX;
       if(startColumn>0)
       {
@@ -782,6 +830,11 @@
     if (charEstimate >= caLen) charEstimate = caLen-1;
     if (charEstimate <0) charEstimate=0;
 
+    // The guess may land between the halves of a surrogate pair, where no
+    // sensible width can be measured, so begin at the start of the pair.
+    if (_startsPair(ca,charEstimate-1,caLen))
+      charEstimate--;
+
     // get an estimated width up to the char estimate
 
     widthEstimate = fm.charsWidth(ca,0,charEstimate);
@@ -807,11 +860,16 @@
       // so keep adding characters until we go beyond the required width 
 
       int charWidth = 0;
-      for (; charEstimate < caLen; charEstimate++)
+      boolean isPair = false;
+      for (; charEstimate < caLen; charEstimate+=(isPair ? 2 : 1))
       {
         char currChar = ca[charEstimate];
+        // Both halves of a surrogate pair are measured and passed together.
+        isPair = _startsPair(ca,charEstimate,caLen);
         if (currChar == '\t')
           charWidth = fm.charsWidth(ca, 0, charEstimate+1) - widthEstimate ;
+        else if (isPair)
+          charWidth = fm.charsWidth(ca, charEstimate, 2);
         else
           charWidth = fm.charWidth(currChar);                             
                         
@@ -864,9 +922,14 @@
       while (widthEstimate > alignOffset && charEstimate>0)
       {
         charEstimate--;
+        // Step back over both halves of a surrogate pair at once.
+        if (_startsPair(ca,charEstimate-1,caLen))
+          charEstimate--;
         char currChar = ca[charEstimate];
         if (currChar == '\t')
           charWidth = widthEstimate - fm.charsWidth(ca, 0, charEstimate+1) ;
+        else if (_startsPair(ca,charEstimate,caLen))
+          charWidth = fm.charsWidth(ca, charEstimate, 2);
         else
           charWidth = fm.charWidth(currChar);
         
@@ -893,6 +956,11 @@
       charEstimate = _area._getBIDIFilter().displayIndexToValueIndex(
         displayString,charEstimate);
     }
+
+    // An index moved on by one from the start of a surrogate pair lands
+    // between its halves.  The position meant is the one after the whole
+    // character, so the caret is never placed inside it.
+    charEstimate = _getCharacterEnd(displayString,charEstimate);
 
     return(charEstimate + startIndex); 
   }
